Adding many render node lists to a stack at once is done one element at a time, so a large run makes the backing array grow and be recopied several times. Stack-to-stack operations also look past what the source really holds: a ranged push whose count runs beyond the source's length adds its unused slots as if they were entries, and copying a stack carries over all its spare capacity. Bulk pushes should grow the array at most once, and both operations should take only live entries. Single pushes and resizing must behave as they do now.

The stack keeps its values in m_data and counts the live ones in m_length, so the array is usually longer than the content. Two things follow from that which the present code handles poorly: how the array grows when many values arrive together, and what happens when another stack's array is read as though all of it were content.

Growth first. The loop in p_Push266 hands each value to p_Push265, which reallocates whenever m_length equals the array length and then asks for twice the length plus ten. That is a sound rule for values arriving singly. In a bulk push, however, the size of the run is already known before the first value is stored, and the loop makes no use of it.

Take an empty stack with a zero-length array and push an array of 100 lists. Today the array becomes 10, then 30, then 70, then 150 slots, which is four reallocations, and the last three recopy 10, 30 and 70 values already stored. With the new lines the stack asks once for room for 100, the larger of 10 and 100 is 100, and the whole run lands in a single System.arraycopy.

The second problem is in p_Push269. It passes the source's m_data with the caller's offset and count, and the only upper cap applied afterwards in p_Push266 is the array length. Suppose the source holds a, b and c in an array of 10 slots and the call asks for offset 1 and count 5. The end works out as 6, which is within 10, so b and c are pushed followed by three spare slots, and the target grows by five. Those three are null or whatever m_NIL is, and anyone taking them off later gets entries nobody put there.

Capping the end at l_stack.p_Length() fixes this where the mistake is made. In the same example 1 plus 5 exceeds 3, the count becomes 2, and only b and c arrive. I keep the cap in p_Push269 and leave p_Push266 general, because p_Push266 receives a bare array and has no way to tell how much of it is live. An offset beyond the live count gives a negative count, hence an end below the offset, and nothing is pushed.

Copying has the same root. m_EnStack_new2 slices the source array from index 0, so a stack that once grew to 70 slots and now holds 2 yields a copy with 70 slots. Copying just the first m_length slots gives an array of 2. The cost is that the copy starts full, so its next push reallocates, to 14 slots in this case. I accept that, since the result then depends on the content and not on how large the source used to be. I fill a local array before assigning m_data, so that passing the stack to itself still reads the old values.

For the growth rule I want one place. p_Length2 already takes the larger of twice the length plus ten and the requested length, which is exactly what a bulk push needs, while p_Push265 has its own version without the maximum. I move the rule into a private p_Reserve and let all three use it. The alternative of repeatedly doubling until the run fits would leave more slack, but it would introduce a second policy beside the one p_Length2 follows.

Single pushes keep their sizes under this. p_Push265 asks for m_length + 1, which exceeds the array length precisely when the array is full, and twice the length plus ten is always larger than the length plus one, so the sequence remains 10, 30, 70. p_Length2 also keeps its outcomes: with length 20 in a full array of 20, asking for 21 still gives 50 slots, and asking for the current length reallocates nothing. After a bulk push the array may be exactly full, as with the 100 lists above; the next single push then takes it to 210, so growth stays proportional.

The emptiness check in p_Push266 needs care. Comparing l_offset with l_end directly is safer than subtracting and testing the sign: with offset 3 and a count of Integer.MAX_VALUE the end wraps to a large negative number, and subtracting 3 from it wraps again into a positive run length. Today's loop does nothing for that input, and the direct comparison preserves that. Leaving early also keeps an empty run from touching the array at all.

Pushing a stack onto itself deserves a thought as well. l_values still refers to the array it was given even if p_Reserve replaces m_data, and System.arraycopy behaves as if it used a temporary copy when source and destination are the same array. So p_Push271 on the stack itself doubles the content, as it should. With p_Push269 on a stack of three in 10 slots, offset 0 and count 6, today's loop reads back the values it has just written and ends at length 9; now it ends at length 6. The one leftover difference is for code handing a stack's own m_data to p_Push266 with a range that crosses the live end: it would receive the slots as they were before the push. I think that use is unlikely, but it is worth a quick search.

The render manager keeps a static pool of reusable lists and uses only p_IsEmpty, p_Pop and p_Push265 on it, so it gets what it gets today. Signatures stay the same, and the opening comment has to change because it says every bulk push goes through p_Push265.

Tests should pin the ranged push with three live entries and a count past them, an offset past the live count, and a self-push both with and without growth. They should also check that 100 values pushed at once keep their order and give an array of 100, that single pushes still produce 10, 30 and 70, and that a copy of a mostly empty stack holds only its live values and does not share an array with the source.

@@ -1,8 +1,9 @@
 /*
  * Stack of c_RenderNodeList values on a growable array, where m_length counts the live front slots
  * of m_data. It can be built as a copy of another stack or of an array, then pushed, popped,
- * resized and tested for emptiness. Every bulk push narrows its range and goes through p_Push265,
- * which grows the array whenever it is full.
+ * resized and tested for emptiness. Every bulk push narrows its range, makes room for the whole run
+ * at once and copies it as a block. All growth goes through p_Reserve, and whatever is taken from
+ * another stack is limited to that stack's live slots.
  */
 package com.solvelix.wordvistas;
 
@@ -12,9 +13,11 @@
     static c_RenderNodeList m_NIL;
 
     public final c_EnStack33 m_EnStack_new2(c_EnStack33 l_stack) {
-        // The length is taken from the source's live count, so the slices past that count are not
-        // treated as live even if the array holds them.
-        m_data = (c_RenderNodeList[]) bb_std_lang.sliceArray(l_stack.m_data, 0);
+        // Only the live front slots are copied, so the source's spare capacity is left behind. The
+        // local array keeps the old values readable when a stack is copied onto itself.
+        c_RenderNodeList[] l_data = new c_RenderNodeList[l_stack.m_length];
+        System.arraycopy(l_stack.m_data, 0, l_data, 0, l_stack.m_length);
+        m_data = l_data;
         m_length = l_stack.m_length;
         return this;
     }
@@ -40,11 +43,8 @@
             for (int l_i = l_newLength; l_i < m_length; l_i = l_i + 1) {
                 m_data[l_i] = m_NIL;
             }
-        } else if (l_newLength > bb_std_lang.length(m_data)) {
-            // For length 20 asking for 21, max(50, 21) gives 50 slots, leaving room for later
-            // pushes.
-            m_data = (c_RenderNodeList[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_newLength),
-                    c_RenderNodeList.class);
+        } else {
+            p_Reserve(l_newLength);
         }
         m_length = l_newLength;
     }
@@ -61,11 +61,8 @@
     }
 
     public final void p_Push265(c_RenderNodeList l_value) {
-        // Capacity follows twice the length plus ten: 10, 30, 70 and so on as pushes fill it.
-        if (m_length == bb_std_lang.length(m_data)) {
-            m_data = (c_RenderNodeList[]) bb_std_lang
-                    .resize(m_data, m_length * 2 + 10, c_RenderNodeList.class);
-        }
+        // Reallocates only when the array is full.
+        p_Reserve(m_length + 1);
         m_data[m_length] = l_value;
         m_length += 1;
     }
@@ -80,9 +77,16 @@
         if (l_end > bb_std_lang.length(l_values)) {
             l_end = bb_std_lang.length(l_values);
         }
-        for (int l_i = l_offset; l_i < l_end; l_i = l_i + 1) {
-            p_Push265(l_values[l_i]);
+        // Compared directly, as l_end - l_offset could wrap to a positive run for a huge count.
+        if (l_offset >= l_end) {
+            return;
         }
+        int l_run = l_end - l_offset;
+        // l_values may be this stack's own array: it stays readable if p_Reserve replaces m_data,
+        // and arraycopy copes with both being the same array if it does not.
+        p_Reserve(m_length + l_run);
+        System.arraycopy(l_values, l_offset, m_data, m_length, l_run);
+        m_length += l_run;
     }
 
     public final void p_Push267(c_RenderNodeList[] l_values, int l_offset) {
@@ -96,6 +100,12 @@
     }
 
     public final void p_Push269(c_EnStack33 l_stack, int l_offset, int l_count) {
+        // The source's array can be longer than its live count, so the end is capped at that count.
+        // An offset past it leaves a negative count, which pushes nothing.
+        int l_live = l_stack.p_Length();
+        if (l_offset + l_count > l_live) {
+            l_count = l_live - l_offset;
+        }
         p_Push266(l_stack.m_data, l_offset, l_count);
     }
 
@@ -109,6 +119,17 @@
         p_Push266(l_stack.m_data, 0, l_stack.p_Length());
     }
 
+    private final void p_Reserve(int l_capacity) {
+        // Makes room for at least l_capacity slots in one reallocation; m_length is left alone.
+        // Twice the length plus ten wins for small steps, so single pushes go 10, 30, 70 and so
+        // on, and length 20 asking for 21 gets 50. A larger request is met exactly: an empty
+        // stack asked for 100 slots gets 100.
+        if (l_capacity > bb_std_lang.length(m_data)) {
+            m_data = (c_RenderNodeList[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, l_capacity),
+                    c_RenderNodeList.class);
+        }
+    }
+
     /**
      * Only returns this; the fields keep their initial empty values.
      */
